The submit-screen tests check that a paid Alipay run spends the coupon and the buns and counts a sale. Nothing checks the opposite: when the payment is cancelled, the coupon, the buns and the sales count must stay as they were. A retry after a cancel must also spend them only once. WeChat's cancel is only checked through its toast, not through the order status. The coupon setup and the picker steps sit inline in a single test, so they cannot be reused. Cover these cases so a discount cannot be lost or spent twice unnoticed.

The paid Alipay test builds a coupon by hand: id 77, a ten-yuan fuel coupon, status 1, valid for 30 days. It adds the coupon to the "coupons" table and gives the user five buns. It then opens the coupon picker, clicks row 0, confirms with the positive button and settles. After a paid run it asserts that coupon_status becomes 2, bun_sum drops to 0 and sell_amount rises by one. That covers the happy path well.

The unpaid Alipay test looks only at the order. It waits for the "您中途取消了支付" toast, checks that order_status is still 1 and checks that no activity was started. It uses no coupon and no buns, so it cannot notice a client or server that spends the discount when the order is submitted instead of when it is paid. That mistake would lose the user's coupon on every cancelled payment, and no test would catch it.

A second gap is a retry after a cancel. The WeChat test already shows that the pay button can be pressed twice on the same screen, so retrying is a real path. If the discount were partly spent on the first, unpaid attempt, the second attempt could count it twice or count two sales. Checking the totals after a cancel followed by a paid retry catches both kinds of mistake.

The WeChat test has a smaller gap. After the first overAndBack with paid false, it asserts only the cancel toast. The order status is checked only after the paid attempt, where it must reach 2. One more assertion that the order is still at 1 right after the cancel makes that test say what the file header already promises for unpaid runs.

To write the new Alipay case without copying twenty lines, I move the coupon setup and the picker steps into two private helpers. One builds the coupon for a user, stores it and returns it, so the test can still read coupon_status from the same object afterwards. The other opens the picker on a submit screen, clicks row 0 and confirms. The comment about the L suffix in 30 * 86400000L moves with the coupon, since that arithmetic is still there. The comment about row 0 being the only coupon moves into the picker helper.

I considered adding a coupon parameter or a price parameter to the helper. No test needs a different coupon yet, and the paid test's expected price line depends on "-10". Keeping the coupon fixed keeps that literal honest. The helpers stay as small as the tests that use them.

The existing paid test then reads the same as before, apart from two helper calls in place of the inline blocks. Every assertion in it stays, including the price-line check and the three after-payment checks. The coupon object is the one the helper returns, so the check that coupon_status is 2 still reads the row the server changes, just as it did when the object was built inline.

The new Alipay test logs in a fresh number, 13800000035, gives five buns and a coupon, and records sell_amount. It buys, checks the bun line, picks the coupon and presses pay with PayTask.paid still false. It then waits for the cancel toast and asserts that order_status is 1, coupon_status is 1, bun_sum is 5, sell_amount is unchanged and no activity was started. Next it sets PayTask.paid to true and presses pay again. It waits for the started activity and asserts the success toast, the order-detail class, status 2, a 12-digit gpn_code, coupon_status 2, bun_sum 0 and sell_amount exactly one above the recorded value.

Take a product priced 100. The price line reads "100-10-5=85.0元", as the existing test's comment says. After the cancelled attempt, the new test expects the coupon at 1, five buns and the old sales count, sold. After the retry it expects the coupon at 2, zero buns and sold + 1, not sold + 2. Today none of these values is checked after a cancel, so a server that marks the coupon as 2 on submit would still pass every test in the file.

The static flags are already reset in unpaidAgain after each test, so setting PayTask.paid to true halfway through the new test cannot leak into the next one. The new test starts unpaid because the @After method has reset the flag. It uses its own phone number, so it does not share a user with the others. The product row is shared, which is why sell_amount is read at the start and not assumed.

In the WeChat test I add one line after the first overAndBack that asserts order_status is 1, with a short comment. The existing assertion that status reaches 2 after the paid attempt then has a clear "before" to compare against. No existing check in the WeChat test is changed or dropped.

Finally, the file header says unpaid runs leave the order at 1 and show a toast. I extend it to say they spend no coupon or buns, and that the paid Alipay totals hold when the payment follows an unpaid try. No imports change: ShadowDialog, AlertDialogM, ListView and DialogInterface are already imported for the picker, and settle, await, texts and lastToast are already used in the same way.

@@ -1,9 +1,9 @@
 /*
  * Buys through the detail screen, then pays on the submit screen. PayTask.paid and
  * WXAPIFactory.paid decide whether a payment succeeds, and with WeChat, notifyUrl decides where
- * the server is told about it. Unpaid runs leave the order at 1 and show a toast. A paid Alipay
- * run with a coupon and buns moves the order to 2 with a 12-digit code, uses up the coupon and the
- * buns, and counts one more sale.
+ * the server is told about it. Unpaid runs leave the order at 1, spend no coupon or buns, and show
+ * a toast. A paid Alipay run with a coupon and buns moves the order to 2 with a 12-digit code, uses
+ * up the coupon and the buns, and counts one more sale, also when it follows an unpaid try.
  */
 package com.prilara.android.ui.groupon;
 
@@ -51,25 +51,12 @@
 		return server.state.table("gpn_orders").get(0);
 	}
 
-	@Test
-	public void alipayAsItIsLeavesTheOrderUnpaidAndTheScreenSaysSo() {
-		loggedIn("13800000031");
-		FuelGrouponOrderSubmitActivity submit = FuelGrouponDetailActivityTest.buy(product().get("gpn_id").getAsInt());
-		assertTrue(texts(submit).contains(order().get("order_code").getAsString()));
-		submit.findViewById(R.id.groupon_pay_btn).performClick();
-		// With paid left false, Alipay returns unpaid, the order stays at 1, and no screen is
-		// started.
-		assertTrue(await(() -> "您中途取消了支付".equals(lastToast())));
-		assertEquals(1, order().get("order_status").getAsInt());
-		assertEquals(null, shadowOf(submit).getNextStartedActivity());
-	}
-
-	@Test
-	public void paidAlipayWithACouponAndBunsMakesTheOrderUnusedWithItsCode() {
-		JsonObject user = loggedIn("13800000032");
-		user.addProperty("bun_sum", 5);
-		// The coupon is valid for 30 days. The L in 30 * 86400000L is needed because 2,592,000,000
-		// ms is larger than the maximum int, 2,147,483,647.
+	/**
+	 * Gives the user coupon 77, an unused ten-yuan fuel coupon that is valid for 30 days. The L in
+	 * 30 * 86400000L is needed because 2,592,000,000 ms is larger than the maximum int,
+	 * 2,147,483,647.
+	 */
+	private JsonObject couponFor(JsonObject user) {
 		JsonObject coupon = new JsonObject();
 		coupon.addProperty("coupon_id", 77);
 		coupon.add("u_id", user.get("u_id"));
@@ -80,20 +67,48 @@
 		coupon.addProperty("service_type", 1);
 		coupon.addProperty("coupon_status", 1);
 		server.state.table("coupons").add(coupon);
-		int sold = product().get("sell_amount").getAsInt();
-		int price = product().get("price").getAsInt();
-
-		FuelGrouponOrderSubmitActivity submit = FuelGrouponDetailActivityTest.buy(product().get("gpn_id").getAsInt());
-		// The five buns are offered as a five-yuan discount.
-		assertTrue(texts(submit).contains("可用5个FuelApp馒头抵用5元"));
+		return coupon;
+	}
+
+	/**
+	 * Opens the coupon picker on the submit screen, picks row 0, the only coupon the test added,
+	 * and confirms it.
+	 */
+	private void pickCoupon(FuelGrouponOrderSubmitActivity submit) {
 		submit.findViewById(R.id.groupon_submit_select_coupon).performClick();
 		assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialogM && ShadowDialog.getLatestDialog().isShowing()));
 		AlertDialogM picker = (AlertDialogM) ShadowDialog.getLatestDialog();
 		ListView list = picker.findViewById(R.id.lv_sel_coupon);
-		// The coupon picked is row 0 of the picker, and the only row the test added.
 		list.performItemClick(null, 0, 0);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(100);
+	}
+
+	@Test
+	public void alipayAsItIsLeavesTheOrderUnpaidAndTheScreenSaysSo() {
+		loggedIn("13800000031");
+		FuelGrouponOrderSubmitActivity submit = FuelGrouponDetailActivityTest.buy(product().get("gpn_id").getAsInt());
+		assertTrue(texts(submit).contains(order().get("order_code").getAsString()));
+		submit.findViewById(R.id.groupon_pay_btn).performClick();
+		// With paid left false, Alipay returns unpaid, the order stays at 1, and no screen is
+		// started.
+		assertTrue(await(() -> "您中途取消了支付".equals(lastToast())));
+		assertEquals(1, order().get("order_status").getAsInt());
+		assertEquals(null, shadowOf(submit).getNextStartedActivity());
+	}
+
+	@Test
+	public void paidAlipayWithACouponAndBunsMakesTheOrderUnusedWithItsCode() {
+		JsonObject user = loggedIn("13800000032");
+		user.addProperty("bun_sum", 5);
+		JsonObject coupon = couponFor(user);
+		int sold = product().get("sell_amount").getAsInt();
+		int price = product().get("price").getAsInt();
+
+		FuelGrouponOrderSubmitActivity submit = FuelGrouponDetailActivityTest.buy(product().get("gpn_id").getAsInt());
+		// The five buns are offered as a five-yuan discount.
+		assertTrue(texts(submit).contains("可用5个FuelApp馒头抵用5元"));
+		pickCoupon(submit);
 		// The price line shows the subtraction, for example price 100 gives "100-10-5=85.0元". The
 		// result is a double, which is why ".0" appears.
 		assertEquals(price + "-10-5=" + (price - 15.0) + "元",
@@ -115,6 +130,40 @@
 	}
 
 	@Test
+	public void unpaidAlipaySpendsNoCouponOrBunsAndAPaidRetrySpendsThemOnce() {
+		JsonObject user = loggedIn("13800000035");
+		user.addProperty("bun_sum", 5);
+		JsonObject coupon = couponFor(user);
+		int sold = product().get("sell_amount").getAsInt();
+
+		FuelGrouponOrderSubmitActivity submit = FuelGrouponDetailActivityTest.buy(product().get("gpn_id").getAsInt());
+		assertTrue(texts(submit).contains("可用5个FuelApp馒头抵用5元"));
+		pickCoupon(submit);
+		submit.findViewById(R.id.groupon_pay_btn).performClick();
+		// A cancelled payment spends nothing: the coupon stays at 1, the buns stay and no sale is
+		// counted.
+		assertTrue(await(() -> "您中途取消了支付".equals(lastToast())));
+		assertEquals(1, order().get("order_status").getAsInt());
+		assertEquals(1, coupon.get("coupon_status").getAsInt());
+		assertEquals(5, user.get("bun_sum").getAsInt());
+		assertEquals(sold, product().get("sell_amount").getAsInt());
+		assertEquals(null, shadowOf(submit).getNextStartedActivity());
+
+		// Paying again on the same screen spends the coupon and the buns once and counts one sale.
+		PayTask.paid = true;
+		submit.findViewById(R.id.groupon_pay_btn).performClick();
+		assertTrue(await(() -> shadowOf(submit).peekNextStartedActivity() != null));
+		assertEquals("支付成功", lastToast());
+		assertEquals(FuelGrouponOrderDetailActivity.class.getName(),
+				shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, order().get("order_status").getAsInt());
+		assertTrue(order().get("gpn_code").getAsString().matches("\\d{12}"));
+		assertEquals(2, coupon.get("coupon_status").getAsInt());
+		assertEquals(0, user.get("bun_sum").getAsInt());
+		assertEquals(sold + 1, product().get("sell_amount").getAsInt());
+	}
+
+	@Test
 	public void aPriceWithCentsShowsWhenTheBunsAreUnchecked() {
 		JsonObject user = loggedIn("13800000034");
 		user.addProperty("bun_sum", 5);
@@ -137,6 +186,8 @@
 		// Coming back from the payment screen while paid is false gives the cancel toast.
 		overAndBack(submit);
 		assertEquals("您中途取消了支付", lastToast());
+		// The cancelled WeChat payment leaves the order unpaid, at 1.
+		assertEquals(1, order().get("order_status").getAsInt());
 		WXAPIFactory.paid = true;
 		// With paid true and a notify address, the server learns of the payment through its WeChat
 		// notify endpoint, so the order reaches status 2 before the screen comes back.
